The country/city picker always opens on the country list, even when the caller already knows the user's country. The user then has to find and tap their country again before they see any cities. Callers need a way to open the dialog directly on the city list for a given country code. They should also be able to choose whether the user may step back to the country list. Opening the dialog without a country code must keep working exactly as it does now, and existing calls must not change.

Today the dialog always shows its country page first. `onCreateView` puts the country page at index 0 and the city page at index 1, hands both to the presenter, and calls `presenter.loadCountries()`. The pager then stays on index 0 until the presenter calls `showPage(PAGE_CITIES, code)`. That happens after the user taps a country: the presenter passes `mapCountry.isoCountryCode` and the city page opens. No route exists from the outside to start on the city page. The only factory is `newInstance()`, which takes no arguments, and the fragment reads nothing from `getArguments()`.

The fragment already has everything needed to jump to a country's cities. `showPage(int page, String countryCode)` checks that the item at `PAGE_CITIES` is an `ISelectCityDialogPage`. It calls `onVisibleInViewPagerPager(countryCode)` on that page and then moves the pager. If the fragment makes that same call itself right after setting up the pages, the result is the state the presenter produces after a tap. The city page gets the code, and the pager sits on index 1. I don't need any new presenter method. I prefer this, because the presenter interface lives elsewhere and I want to keep this change inside the dialog.

The country code has to reach the fragment in a way that survives the fragment being recreated by the framework. The usual way is an argument bundle set in a static factory. I will add `newInstance(String countryCode)` and `newInstance(String countryCode, boolean allowCountryChange)` next to the existing `newInstance()`. The existing factory stays unchanged, so the navigation code that calls `CityPagerDialogFragment.newInstance().show(...)` still gets a dialog that opens on the country list. The one-argument form delegates to the two-argument form with country changes allowed, which is the friendlier default. The argument keys are private constants. No other code reads them, and keeping them private stops anyone from building a bundle by hand that bypasses the factories.

When the code is null or empty, the two-argument factory sets no arguments at all. That makes `newInstance("")` and `newInstance(null, false)` exactly equivalent to `newInstance()`. Because of that, the lock flag cannot freeze a user on a city page for a country that was never chosen. I check with `TextUtils.isEmpty`, which is part of the Android framework the file already builds against. It only needs an import.

The fragment reads the arguments in `onCreate`, right after `getInjector().inject(this)`. It reads into two fields: `preselectedCountryCode`, and `allowCountryChange`, which defaults to true. A null bundle leaves both at their defaults. I also guard the flag on the reading side: an empty stored code forces `allowCountryChange` to true. The factories never produce that combination, but a bundle restored from elsewhere might. Reading in `onCreate` means the fields are set before `onCreateView` needs them, because `onCreate` runs first. The existing comment on injection order stays true.

In `onCreateView`, the jump goes after `presenter.loadCountries()`. The pages are in the adapter by then, and the presenter has both views. So the adapter lookup inside `showPage` finds the city page at index 1, and the country list is still loaded in the background. That matters for the case where going back is allowed. The user who steps back must find a filled country page, not an empty one.

I only make the jump when `savedInstanceState` is null, so only on first creation. On recreation the user may already have moved on. For example, they may have gone back and picked a different country. Forcing them back to the preselected country would undo what they did. In the recreated case the dialog is left as it is today. Whether the city page keeps its country code across recreation is a separate, existing question that this change does not touch.

The lock needs a decision about what "cannot change the country" means in terms of the existing API. The dialog exposes `canGoBack()` and `back()`. Today `canGoBack()` returns `getPreviousIndex() >= 0`, which is true on page 1 and false on page 0. `back()` throws `IllegalStateException("calling 'back' when you can't")` when `canGoBack()` is false. The lock therefore belongs in `canGoBack()`. A small private `isCountryLocked()` is true when `allowCountryChange` is false and `viewPager.getCurrentItem()` equals `PAGE_CITIES`. When it is true, `canGoBack()` returns false.

`back()` already delegates to `canGoBack()`, so it throws with the same message when the lock is on. A host that follows the existing rule of checking `canGoBack` first will simply close the dialog or ignore back presses, without any further change.

I considered blocking the country page inside `showPage(int)` instead. That would be a trap. `back()` itself goes through `showPage(getPreviousIndex())`, and the presenter may have reasons of its own to show a page. Adding a silent refusal there would make the methods that switch pages behave differently depending on who called them. Keeping the rule in `canGoBack` puts it where callers already look.

Three comments become false and need mending. The comment in `canGoBack` now has to mention the locked case. The comment in `back()` currently says it throws "on the first page", and it now also throws on the city page of a locked country. The file header describes the dialog as always starting with the country load. I extend it to mention the optional preselected country and the lock, so the header still matches the class.

Here are concrete examples. Under the present lines, a caller that knows the user is in "DE" can only call `newInstance()`, and the pager shows index 0. Under the new lines, `newInstance("DE")` creates arguments with the code "DE" and the flag true. On first creation, `onCreateView` calls `showPage(1, "DE")`. The city page receives "DE" and the pager lands on index 1. `canGoBack()` then sees previous index 0 and no lock, so it returns true, and `back()` returns to the country list. With `newInstance("DE", false)`, the pager also lands on index 1, but `isCountryLocked()` is true. `canGoBack()` returns false, and `back()` throws the same `IllegalStateException` it throws on page 0 today.

A test should pin down several things. `newInstance()` leaves the arguments null and the pager at 0. `newInstance("DE")` on a fresh view ends on index 1 and has called `onVisibleInViewPagerPager("DE")` on the city page. `newInstance("DE", false)` makes `canGoBack()` false on index 1 and makes `back()` throw. `newInstance("", false)` behaves exactly like `newInstance()`. A recreated fragment, one with a non-null saved state, does not jump to the city page again.

Nothing else in the file needs to change. `showPage`, `onCitySelected`, the attach check and the injector are untouched. The presenter's call with `PAGE_CITIES` compiles and behaves as before. Selecting a city still goes to the host's `onDomainSelected(selectableCity, true)` and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Two-page dialog for picking a country and then a city. It injects both pages and a presenter,
  * puts them in the pager adapter with countries at index 0 and cities at index 1, and asks the
- * presenter to load countries once the view exists. The presenter moves between pages through
+ * presenter to load countries once the view exists. When it is created with a country code, it
+ * then opens the city page for that country straight away, and can optionally keep the user from
+ * going back to the country page. The presenter moves between pages through
  * showPage, passing a country code when the city page opens. A chosen city goes to the host
  * activity, which must implement SelectableDomainSelectedListener and be a RegisterActivity, and
  * then the dialog closes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
     public static final int PAGE_COUNTRIES = 0;
     public static final int PAGE_CITIES = 1;
 
+    private static final String ARG_COUNTRY_CODE = "arg_country_code";
+    private static final String ARG_ALLOW_COUNTRY_CHANGE = "arg_allow_country_change";
+
     @BindView(R.id.dialog_view_pager)
     ViewPager viewPager;
 
@@ -65,8 +71,46 @@
     private Unbinder unbinder;
     private SelectableDomainSelectedListener callback;
 
+    /**
+     * Country whose cities are shown as soon as the dialog is first created; null when the dialog
+     * starts on the country page.
+     */
+    private String preselectedCountryCode;
+
+    /**
+     * False when the user must stay on the city page of the preselected country.
+     */
+    private boolean allowCountryChange = true;
+
     public static CityPagerDialogFragment newInstance() {
         return new CityPagerDialogFragment();
+    }
+
+    /**
+     * Opens the dialog on the city page for the given country; the user can still go back and
+     * pick another country. A null or empty code behaves like {@link #newInstance()}.
+     */
+    public static CityPagerDialogFragment newInstance(String countryCode) {
+        return newInstance(countryCode, true);
+    }
+
+    /**
+     * Opens the dialog on the city page for the given country. When allowCountryChange is false,
+     * canGoBack reports false on the city page and back throws there, so the country cannot be
+     * changed. A null or empty code behaves like {@link #newInstance()} and ignores the flag.
+     */
+    public static CityPagerDialogFragment newInstance(String countryCode, boolean allowCountryChange) {
+        CityPagerDialogFragment fragment = new CityPagerDialogFragment();
+
+        if (!TextUtils.isEmpty(countryCode)) {
+
+            Bundle args = new Bundle();
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+            args.putBoolean(ARG_ALLOW_COUNTRY_CHANGE, allowCountryChange);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -76,6 +120,15 @@
         // getInjector casts the activity, so a host other than RegisterActivity fails at this
         // point.
         getInjector().inject(this);
+
+        // Without a country code there is nothing to lock, so the flag only counts together with
+        // a code.
+        Bundle args = getArguments();
+        if (args != null) {
+            preselectedCountryCode = args.getString(ARG_COUNTRY_CODE);
+            allowCountryChange = TextUtils.isEmpty(preselectedCountryCode)
+                    || args.getBoolean(ARG_ALLOW_COUNTRY_CHANGE, true);
+        }
     }
 
     @Override
@@ -112,6 +165,13 @@
         presenter.setViews(selectCountryDialog, selectCityDialog);
 
         presenter.loadCountries();
+
+        // A preselected country opens its city page on first creation only, after the countries
+        // start loading so the country page is filled if the user goes back; a recreated dialog
+        // is left as it is.
+        if (savedInstanceState == null && !TextUtils.isEmpty(preselectedCountryCode)) {
+            showPage(PAGE_CITIES, preselectedCountryCode);
+        }
 
         // getDialog returns null when the fragment is not shown as a dialog; the resulting
         // NullPointerException is logged and the view is still returned.
@@ -164,14 +224,19 @@
 
     @Override
     public boolean canGoBack() {
-        // True on page 1 (previous index 0) and false on page 0 (previous index -1).
+        // True on page 1 (previous index 0) unless the preselected country is locked, and false
+        // on page 0 (previous index -1).
+        if (isCountryLocked()) {
+            return false;
+        }
         return getPreviousIndex() >= 0;
     }
 
     @Override
     public void back() {
 
-        // Callers should check canGoBack first; on the first page this method throws.
+        // Callers should check canGoBack first; on the first page, and on the city page of a
+        // locked country, this method throws.
         if (canGoBack()) {
 
             showPage(getPreviousIndex());
@@ -179,6 +244,14 @@
         }
 
         throw new IllegalStateException("calling 'back' when you can't");
+    }
+
+    /**
+     * True when the dialog was opened with a country the user may not change and the city page is
+     * showing.
+     */
+    private boolean isCountryLocked() {
+        return !allowCountryChange && viewPager.getCurrentItem() == PAGE_CITIES;
     }
 
     private int getPreviousIndex() {
